A viewer cannot keep a private name of their own for a user in this model. The index target and the name-with-colon text both come from the nickname alone, so a friend who renames themselves moves in the list and becomes hard to recognise. Let the model hold an optional remark name. When one is set, the index target and the colon text should use it, and callers should also be able to get the remark and nickname together as one text. A blank remark means none. Without a remark, results stay as today, and the remark stays out of toString.

The model knows exactly one name for a person, nick_name, and that name belongs to the person who carries it. getTarget returns it directly, and getNick_nameFormat builds its colon text from it. Nothing lets the viewer say what they call this user, so every rename by the other side passes straight through to the viewer's own list.

The index target is where this matters most. getTarget overrides a superclass hook, and that hook probably decides the letter a row is grouped under. If a user called Ann renames herself to Zoe, the target changes from Ann to Zoe and the row most likely jumps to the other end of the list. A name chosen by the viewer gives the row a stable place.

The class header already describes a similar choice: getShowId picks between the lucky number and the id. I want the same shape for names. The raw values stay separately readable, and one method decides which of them is shown. That is getShowName, which gives the remark name when there is one and the nickname otherwise. getTarget then returns that result instead of reading nick_name.

The obvious shortcut is to let callers overwrite nick_name with the viewer's name. I reject it because the real nickname would be lost, and getNick_name would start returning something the user never chose. Any code that refreshes the profile would also probably overwrite the private name again. A separate remark_name field avoids all of that and leaves getNick_name alone.

The colon text needs more care, because nick_nameFormat is a cache that is filled once from nick_name. If I put the remark into that cache, I would have to clear it each time the remark changes, and clearing it could throw away a text that a caller stored through setNick_nameFormat. So I check for a remark first and return remark_name plus the colon without touching the cache. Clearing the remark then brings back whatever the cache holds, or builds the nickname text as before.

The price is a small string concatenation on each call while a remark is set. For such a short text I accept that in exchange for having no invalidation rule. It also means setRemark_name takes effect immediately, whereas a nickname text that is already cached still ignores a later setNick_name. I leave that second behaviour as it is, since the existing comment documents it and the need here is a different one.

Blank input is the main edge case. A viewer who empties the input box, or leaves a few spaces in it, means to remove the remark. If the setter stored the spaces, the row would show an empty-looking name and sort under a blank. So setRemark_name trims, and turns null or an empty result into null. hasRemark_name still tests with TextUtils.isEmpty rather than only for null, because a parser that fills fields by reflection could bypass the setter and leave an empty string.

One limit of trim is worth knowing: it removes ordinary spaces and control characters, but not the full-width space. A remark made only of full-width spaces would therefore count as a real name. I think that is rare enough to leave to the input screen, and I would rather keep the setter's rule simple than invent a wider definition of blank here.

Once a remark hides the nickname, the viewer may still want to see who is behind it, for example on a profile page. getShowNameFull serves that by putting the nickname in full-width brackets after the remark, which matches the full-width colon already in use. It falls back to the plain shown name when there is no remark, when the nickname is null or empty, or when both names are equal, so it never produces empty brackets or the same word twice.

Take a user with nickname Ann and call setRemark_name with Boss surrounded by spaces. Today there is nowhere to put that value: getTarget gives Ann and getNick_nameFormat gives "Ann：". With the new code the stored remark is Boss, getTarget gives Boss, getNick_nameFormat gives "Boss：", and getShowNameFull gives "Boss（Ann）". getNick_name still gives Ann. After setRemark_name(null), the target is Ann again and the colon text is "Ann：".

Now take a user whose nickname was never set and a remark of three spaces. The remark becomes null, so getShowName falls through to nick_name and getTarget returns null, exactly as it does today. getNick_nameFormat goes on to the existing branch and builds the word null followed by the colon, also as today. That result is not pretty, but it belongs to the case without a remark, which I have no reason to alter.

The remark is the viewer's private label for another person, so I keep it out of toString, whose output tends to end up in logs. The comment there already lists the fields that are left out, and it needs to name this one too, with the reason, or someone will later take it for an oversight. The comments on the header, the cache, getTarget and getNick_nameFormat also have to change, because none of them allows for a remark name.

Two things outside this class still have to be checked. The header calls these plain serializable fields, so the remark travels with the object wherever it is written out, and an instance saved earlier probably comes back with a null remark, which correctly means none. If the model is ever turned into JSON and sent to other users, the remark would probably go along and should be excluded there. A list that has already been indexed will also probably need sorting again after a remark changes.

A test should pin down that, without a remark, getTarget and getNick_nameFormat give the nickname results, including a null target. It should set a padded remark and expect the trimmed text in the target, the colon text and the full text, then clear it with null and with spaces. It should also store a custom text through setNick_nameFormat, set and clear a remark, and expect the custom text back, since that is the case a shared cache would break. Finally, getShowNameFull needs one case with equal names and one with no nickname.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile, balance, count and feature-switch values as plain serializable fields,
- * and extends b_2, whose overridden getTarget receives the nickname. Most members only get and set
+ * and extends b_2, whose overridden getTarget returns the shown name. Most members only get and set
  * fields. The logic sits in a few places: the diamond and coin balances can be checked with
  * canDiamondsPay or canCoinsPay before payDiamonds or payCoins subtracts from them, and both
- * subtractions stop at zero. getShowId chooses between the lucky number and the id, and
- * getNick_nameFormat builds the nickname-with-colon text once and then caches it. equals matches
+ * subtractions stop at zero. getShowId chooses between the lucky number and the id, and getShowName
+ * chooses between the viewer's remark name and the nickname. getNick_nameFormat adds a colon to the
+ * remark name, or else builds the nickname-with-colon text once and then caches it. equals matches
  * this type or UserModel by user_id alone.
  */
 package com.raltedex.module_live.model;
@@ -36,8 +37,13 @@
     private int luck_num;
     private String nick_name;
     /**
-     * Cache filled on first call to getNick_nameFormat; it stays null until then unless set
-     * directly.
+     * Private name the viewer gave this user. Null or empty means there is none, and the nickname
+     * is shown instead.
+     */
+    private String remark_name;
+    /**
+     * Cache of the nickname text, filled on the first call to getNick_nameFormat made without a
+     * remark name; it stays null until then unless set directly.
      */
     private String nick_nameFormat;
     private String signature;
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Overrides the superclass hook with the nickname, returned exactly as stored, including null
-     * when no nickname was set.
+     * Overrides the superclass hook with the shown name, so a user with a remark name is indexed
+     * under it. Without one this is the nickname exactly as stored, including null when no nickname
+     * was set.
      */
     @Override
     public String getTarget() {
-        return nick_name;
+        return getShowName();
     }
     /**
      * Always returns 0 for this model, whatever its fields hold.
@@ -216,10 +223,18 @@
     }
 
     /**
-     * Built lazily and then cached, so a later setNick_name does not change the returned text;
-     * passing null to setNick_nameFormat forces a rebuild on the next call.
+     * With a remark name set, the text is that name plus the colon, built on every call so that it
+     * always follows setRemark_name. Otherwise the nickname text is built lazily and then cached,
+     * so a later setNick_name does not change it; passing null to setNick_nameFormat forces a
+     * rebuild on the next call that uses the nickname.
      */
     public String getNick_nameFormat() {
+        if(hasRemark_name()){
+            // The cache is left alone, so clearing the remark name brings back the nickname text,
+            // or whatever setNick_nameFormat stored.
+            return remark_name + "：";
+        }
+
         if(nick_nameFormat == null){
             // Appends a full-width colon: the nickname Ann gives "Ann：", and a null nickname gives
             // the text null followed by the colon.
@@ -258,6 +273,46 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    public String getRemark_name() {
+        return remark_name;
+    }
+
+    /**
+     * Stores the viewer's own name for this user, trimmed. Null or a text that trims to nothing
+     * clears the remark name, so the nickname is shown again.
+     */
+    public void setRemark_name(String remark_name) {
+        String trimmed = remark_name == null ? null : remark_name.trim();
+        this.remark_name = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public boolean hasRemark_name() {
+        return !TextUtils.isEmpty(remark_name);
+    }
+
+    /**
+     * The remark name when there is one, otherwise the nickname as stored, which may be null.
+     */
+    public String getShowName()
+    {
+        return hasRemark_name() ? remark_name : nick_name;
+    }
+
+    /**
+     * Shows both names where the viewer should still recognise the real nickname: the remark name
+     * Boss for the nickname Ann gives "Boss（Ann）".
+     */
+    public String getShowNameFull()
+    {
+        // With only one name to show, or two equal ones, the brackets would add nothing.
+        if (!hasRemark_name() || TextUtils.isEmpty(nick_name) || remark_name.equals(nick_name))
+        {
+            return getShowName();
+        }
+
+        return remark_name + "（" + nick_name + "）";
     }
 
     public String getSignature() {
@@ -393,7 +448,8 @@
 
     /**
      * Lists most fields in declaration order and includes the item map's own toString; digg_count,
-     * age and like_svideo_count are not part of the text.
+     * age and like_svideo_count are not part of the text. Neither is remark_name, on purpose: it is
+     * the viewer's private label for this user and should not end up in logs.
      */
     @Override
     public String toString() {
